The app runner can hang forever. After it starts the launcher activity it waits for the splash to open its next screen, but that wait has no end. If the splash never starts an activity, because of a crash on its background thread, a changed flow, or an intent that is never sent, the test run just sits there. No screen is printed and nothing says why. The runner should give up after a bounded wait, 30 seconds by default, and fail with a message naming the splash. The limit should be adjustable from the Maven command line for slower machines.

Today `run` starts the launcher activity and then loops on `while (next == null)`. Each pass sleeps 250 ms and asks the splash's shadow for `getNextStartedActivity()`. The only way out is a recorded intent. The comment above the loop says as much: it "ends only when an intent has been recorded". So if the splash's delayed thread dies, or the splash decides not to navigate, the JUnit method never returns. Under `mvn -B test -Dtest=RunApp` the build hangs. The last line printed is "Started … waiting for it...", which hints at the problem but never resolves it.

What I want is a ceiling on that wait. When the ceiling is reached, the run should fail loudly, and the ceiling should be configurable. A system property fits how this runner is meant to be used: it is started from the command line with a `-Dtest=` filter, so adding `-Drunapp.wait=60` is the natural knob. Surefire probably forwards user properties from the Maven command line to the forked test JVM, so the property should reach `System.getProperty` inside the test. I'll keep the default at 30 seconds. That is well above any sensible splash delay and still short enough that a stuck run is noticed.

I'd rather count polls than compare clock readings. The file already points out that Robolectric keeps its own `SystemClock`, and `run` sets it to the wall clock at the start. Mixing clocks in a deadline check invites confusion about which one is real. A poll count derived from the limit avoids the question entirely. The limit in seconds times 1000, divided by the poll interval, gives the number of polls allowed. The sleeps are what actually take real time. I'll pull the 250 ms out into a constant, `POLL_MILLIS`, so the interval and the count cannot drift apart. The loop comment then has to change, because its claim that the loop ends only on a recorded intent becomes false.

The check sits at the top of the loop body as `if (polls-- <= 0)`. With the default, `polls` starts at 30 × 1000 / 250 = 120. Passes with `polls` at 120 down to 1 each decrement, sleep and poll, which makes exactly 120 polls and about 30 seconds. The next check sees 0 and throws. An intent recorded on the very last poll is still accepted, because `while (next == null)` exits before the check runs again. With `-Drunapp.wait=5` the count is 20 polls, about 5 seconds. Under the present lines, both cases simply loop forever when no intent arrives.

On timeout the failure is an `IllegalStateException` with a message like "SplashActivity started no activity within 30 s; run with -Drunapp.wait=<seconds> to wait longer", using whatever the splash's simple name is. That tells the reader which activity stalled and how to give it more time. The class comment says the test asserts nothing, and it still asserts nothing. It can now fail, though, so I'll say so in the class Javadoc and mention the property there. The file's opening comment describes the polling too, so it gains a clause about the limit.

Reading the property goes into a small helper placed beside `start`. If the property is unset or blank, the helper returns the default. A whole positive number is used as given. Anything else, such as "abc", "0", "-3" or "1.5", raises an `IllegalArgumentException` that quotes the bad value. I prefer that to quietly falling back to 30, because a mistyped limit would otherwise look like it worked. I parse with `Integer.parseInt` and not `Long.parseLong`. That keeps seconds × 1000 comfortably inside a `long`, so a huge value cannot overflow into a negative poll count and throw at once. A NumberFormatException is caught and falls through to the same `IllegalArgumentException`, so there is one message for every bad input.

I considered a JUnit `@Test(timeout = …)` instead. It would run the method on another thread, which does not sit well with Robolectric's main-looper handling. It would also kill the test with a generic timeout message and not say which screen stalled. A bounded loop keeps everything on the thread that already works, and the message can be specific.

Nothing else in the flow changes. The happy path is the same: start the next intent, idle the main looper, print the screen and its TextViews. Only a run that would have hung now ends. No new imports are needed, because `System.getProperty`, `Integer.parseInt` and the exceptions are all in `java.lang`.

A check of this behaviour would need a launcher whose splash never navigates, and the run should fail after the configured number of polls with the splash's name in the message. A second check would use a malformed `runapp.wait` and expect the argument error before any polling starts. The existing run against the real splash should still reach and print the next screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * Follows the app from its launcher intent to the screen that the splash opens. run starts the
- * launcher activity and polls its shadow until an intent has been started. It then builds that
+ * launcher activity and polls its shadow until an intent has been started, giving up with an
+ * error once the wait limit has passed (30 seconds unless the system property runapp.wait gives
+ * another whole number of seconds). It then builds that
  * screen and prints each TextView that has an id, walking the view tree depth first. start turns
  * an intent into a built activity, using the class named in the intent's component.
  */
@@ -28,10 +30,16 @@
 /**
  * The start of the app in Robolectric, its host here (README: mvn -B test -Dtest=RunApp). It does
  * the host's part only: the real time, the click sound's media, the launcher activity, and the
- * screen that the splash opens, printed. It asserts nothing.
+ * screen that the splash opens, printed. It asserts nothing, but it fails if the splash opens no
+ * screen in time; -Drunapp.wait=N sets that limit to N seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** The system property that sets, in whole seconds, how long run waits for the splash. */
+    private static final String WAIT_PROPERTY = "runapp.wait";
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+    private static final long POLL_MILLIS = 250;
 
     @Test
     public void run() throws Exception {
@@ -46,16 +54,45 @@
         Activity splash = start(launch);
         System.out.println("Started " + splash.getClass().getSimpleName() + ", waiting for it...");
         Intent next = null;
+        long waitSeconds = waitSeconds();
+        long polls = waitSeconds * 1000 / POLL_MILLIS;
         // The splash starts its next screen from another thread after a wait. The loop therefore
-        // checks every 250 ms, and it ends only when an intent has been recorded.
+        // checks every POLL_MILLIS ms, and it ends when an intent has been recorded or after the
+        // set number of polls, counted rather than timed because Robolectric keeps its own clock.
         while (next == null) {
-            Thread.sleep(250);
+            if (polls-- <= 0) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within " + waitSeconds + " s; run with -D"
+                        + WAIT_PROPERTY + "=<seconds> to wait longer");
+            }
+            Thread.sleep(POLL_MILLIS);
             next = shadowOf(splash).getNextStartedActivity();
         }
         Activity screen = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the wait limit in seconds from the system property, falling back to the default
+     * when it is unset or blank.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with a value that is not positive.
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY
+                + " must be a whole positive number of seconds, not \"" + value + "\"");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
